Every screen built on the shared base activity gets system bar styling that follows the device's night mode, with no way to change it. Screens whose background stays dark or light in both themes, such as a splash or paywall, end up with unreadable bar icons in one of the two modes. Subclasses need a per-screen choice: follow night mode, always use light bars, or always use dark bars. They also need a way to re-apply that choice after creation when the screen's look changes. Screens that make no choice must look exactly as they do now.

Today onCreate inflates the binding, makes its root the content view and then, inside the applyWindowInsets branch, builds a darkModeDetector lambda. The lambda compares the night bits of the configuration's uiMode with UI_MODE_NIGHT_YES. The same detector goes to SystemBarStyle.auto for both the status bar (scrims 0 and 0) and the navigation bar (the library's default light and dark scrims). EdgeToEdge.enable is then called once. A subclass cannot influence any of that. The detector is a local, the styles are locals, and the whole block is inline in onCreate with no hook in between.

The result is that bar appearance is tied strictly to the theme. When the configuration says night, the bars are styled dark, with light icons. Otherwise they are styled light, with dark icons. For a screen whose own background ignores the theme, that is wrong half of the time. A full-bleed dark splash shown in day mode gets dark icons drawn over a dark picture. The class already has per-screen hooks such as hasEdgeToEdge, isNotMainScreen and onLayoutChanged, and several screens override them. A screen that wants different bar styling has no comparable hook.

I want this to read like the existing hooks: a public method a subclass overrides and that returns a value. Three int constants name the choices: following night mode, always light and always dark. Following night mode is the default, so nothing changes for any screen that does not override the hook. I place the constants next to the existing public static final int defaultValue, which is already how this class exposes plain int constants. I considered an enum. Plain ints are simpler to override from both Java and Kotlin subclasses, and they match what is already there.

The decision itself belongs in one place, a private isSystemBarsDark(Resources). It switches on getSystemBarsMode(). The always-dark choice returns true, the always-light choice returns false, and every other value, including the default, falls through to the same night-bit comparison the lambda performs today. A subclass that returns some unexpected number therefore gets today's behaviour rather than a surprise. The darkModeDetector becomes a thin lambda that delegates to this method, so SystemBarStyle.auto still gets a Function1<Resources, Boolean> exactly as before.

I also move the block that builds the styles and calls EdgeToEdge.enable into a private applySystemBarStyles() method. It keeps the lightScrim local and the two dark-mode values computed from the decor view's resources, as they are now. onCreate calls it from the same applyWindowInsets branch, at the same point: after setContentView and before the insets listener is registered on the root. The order that the header comment and the hook comments describe therefore holds. onBindingReady, initListeners and initData still run after the bars are set up.

Moving the block into a method is what makes the second half of the request possible. A screen may change its look after creation, for example by swapping to a full-screen dark state. It may then override getSystemBarsMode to return something different and ask the base class to re-apply. For that I add a public updateSystemBars(). It calls applySystemBarStyles() again, but only when applyWindowInsets is set and viewHolder.value has already been assigned. Before super.onCreate has run there is no content view yet, and the comment on viewHolder already says getBinding is only meaningful after that point. Calling updateSystemBars too early is therefore a quiet no-op and not a half-configured window. EdgeToEdge.enable is meant to be called again with new styles. A second call re-applies bar colours and icon appearance and does not stack anything.

Another option the code suggests is to pass the mode into the existing applyWindowInsets flag, or to turn that flag into the choice. That flag is final and its comment promises the branch always runs. Changing its meaning would make that comment false and mix two separate concerns: whether edge-to-edge happens at all, and how the bars look when it does. I also considered letting subclasses supply their own SystemBarStyle objects. That exposes more surface than the problem needs, and it would let each screen drift away from the shared scrim choices. Three named modes cover the real cases and keep the scrims uniform.

Here is a concrete example. Take a configuration in day mode, where uiMode's night bits are UI_MODE_NIGHT_NO. Under the present lines the detector returns false. The status bar is styled light with scrim 0 and dark icons, and the navigation bar uses the default light scrim. With the new lines and a screen that does not override the hook, isSystemBarsDark reaches the default branch, compares the same bits, returns false, and the result is identical. If the screen returns the always-dark constant, isSystemBarsDark returns true. The status bar is then styled dark with scrim 0 and light icons, and the navigation bar uses the library's default dark scrim, even though the device is in day mode.

The opposite case is a configuration in night mode, with night bits equal to UI_MODE_NIGHT_YES. Today the detector returns true, so the bars get light icons. A screen returning the always-light constant now gets false: dark icons, with the navigation bar on the default light scrim. That suits a screen that paints a white background in both themes. The default still returns true here, as before.

I have to mend the comments this makes false. The header says onCreate turns on edge-to-edge "with system bar styles that follow night mode". That is now only the default, so I reword it to say the styles follow night mode unless the screen chooses otherwise. The inline comments on the detector and on the scrims move with the block into the new private method, reworded to describe the delegation while keeping the same scrim facts. The comment above the three final flags stays true, because the applyWindowInsets branch still always runs.

Nothing callers use today changes. viewHolder, the hook names, hasEdgeToEdge, onLayoutChanged and the order of onBindingReady, initListeners and initData all stay as they are. Kotlin subclasses that override initListeners or onLayoutChanged, and Java ones that override hasEdgeToEdge or onBindingReady, compile unchanged. getSystemBarsMode and updateSystemBars are new public names, and nothing existing defines them. The insets Callback registration and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS branch are untouched.

One edge case is a subclass that reads state in getSystemBarsMode which it only sets in onBindingReady. During onCreate the detector runs before onBindingReady, so such a screen would see its initial value at creation. It would then call updateSystemBars once its state is ready. That is the intended use, and the doc comment on updateSystemBars says so. Another is a configuration change that the activity handles itself. The detector is consulted again whenever EdgeToEdge re-evaluates, and for the fixed modes the answer does not depend on resources at all, which is the point.

A test should pin down isSystemBarsDark across the three modes against day and night configurations. Following night mode must give false for day and true for night, always-light must give false for both, always-dark must give true for both, and an unknown value must behave like following night mode. A second check should confirm that updateSystemBars does nothing before onCreate has set viewHolder.value, and re-applies styles afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen that extends this activity. In onCreate it inflates a ViewBinding through
  * BindingFactory, keeps it in viewHolder and uses its root as the content view. It then turns on
- * edge-to-edge drawing with system bar styles that follow night mode and puts a window-insets
- * listener on that root. Last, it calls the subclass hooks in a fixed order: onBindingReady,
+ * edge-to-edge drawing with system bar styles chosen by getSystemBarsMode (by default they follow
+ * night mode) and puts a window-insets listener on that root. Subclasses that change their look
+ * later can call updateSystemBars to re-apply the styles. Last, it calls the subclass hooks in a
+ * fixed order: onBindingReady,
  * initListeners, then initData. Because of this order, each hook can rely on the binding already
  * being attached to the window.
  */
@@ -75,8 +77,32 @@
         return !(this instanceof MainActivity);
     }
 
+    /**
+     * Chooses how the system bars are styled when edge-to-edge is enabled. Returns one of
+     * SYSTEM_BARS_FOLLOW_NIGHT_MODE, SYSTEM_BARS_ALWAYS_LIGHT or SYSTEM_BARS_ALWAYS_DARK; any
+     * other value is treated like SYSTEM_BARS_FOLLOW_NIGHT_MODE. The default follows night mode.
+     */
+    public int getSystemBarsMode() {
+        return SYSTEM_BARS_FOLLOW_NIGHT_MODE;
+    }
+
 
     public static final int defaultValue = 0;
+
+    /**
+     * System bars are styled dark when the configuration is in night mode and light otherwise.
+     */
+    public static final int SYSTEM_BARS_FOLLOW_NIGHT_MODE = 0;
+
+    /**
+     * System bars are always styled light, with dark icons, whatever the night mode.
+     */
+    public static final int SYSTEM_BARS_ALWAYS_LIGHT = 1;
+
+    /**
+     * System bars are always styled dark, with light icons, whatever the night mode.
+     */
+    public static final int SYSTEM_BARS_ALWAYS_DARK = 2;
 
     /**
      * All three flags are final and true, so the matching branches in onCreate always run.
@@ -105,22 +131,8 @@
         setContentView(viewHolder.getBinding().getRoot());
 
         if (applyWindowInsets) {
-            int lightScrim = EdgeToEdge.getDefaultLightScrim();
-            // Returns true when the night bits of uiMode equal UI_MODE_NIGHT_YES; for example, a
-            // configuration in night mode gives true and one in day mode gives false.
-            Function1<Resources, Boolean> darkModeDetector = res -> (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            // The status bar gets 0 as both its light and dark scrim, while the navigation bar
-            // gets the library's default light and dark scrims.
-            SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, darkModeDetector);
-            SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkModeDetector);
-
-            View view = getWindow().getDecorView();
-            Resources resources = view.getResources();
-            boolean statusBarDarkMode = (Boolean) darkModeDetector.invoke(resources);
-            Resources navigationResources = view.getResources();
-            boolean navigationBarDarkMode = (Boolean) darkModeDetector.invoke(navigationResources);
-
-            EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+            // Styles follow getSystemBarsMode; the default keeps following night mode.
+            applySystemBarStyles();
         }
 
         View root = viewHolder.getBinding().getRoot();
@@ -141,11 +153,61 @@
     }
 
     /**
+     * Enables edge-to-edge with styles decided by isSystemBarsDark, so getSystemBarsMode is
+     * consulted each time the styles are evaluated.
+     */
+    private void applySystemBarStyles() {
+        int lightScrim = EdgeToEdge.getDefaultLightScrim();
+        // Delegates to isSystemBarsDark, which honours getSystemBarsMode and otherwise compares
+        // the night bits of uiMode with UI_MODE_NIGHT_YES.
+        Function1<Resources, Boolean> darkModeDetector = res -> isSystemBarsDark(res);
+        // The status bar gets 0 as both its light and dark scrim, while the navigation bar
+        // gets the library's default light and dark scrims.
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, darkModeDetector);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkModeDetector);
+
+        View view = getWindow().getDecorView();
+        Resources resources = view.getResources();
+        boolean statusBarDarkMode = (Boolean) darkModeDetector.invoke(resources);
+        Resources navigationResources = view.getResources();
+        boolean navigationBarDarkMode = (Boolean) darkModeDetector.invoke(navigationResources);
+
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Returns true when the system bars should be styled dark. SYSTEM_BARS_ALWAYS_DARK gives true,
+     * SYSTEM_BARS_ALWAYS_LIGHT gives false, and any other mode gives true only when the night bits
+     * of uiMode equal UI_MODE_NIGHT_YES.
+     */
+    private boolean isSystemBarsDark(Resources res) {
+        switch (getSystemBarsMode()) {
+            case SYSTEM_BARS_ALWAYS_DARK:
+                return true;
+            case SYSTEM_BARS_ALWAYS_LIGHT:
+                return false;
+            default:
+                return (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
      * A hook that receives left and top offsets; the default does nothing.
      */
     public void onLayoutChanged(int left, int top) {
 
     }
 
+    /**
+     * Re-applies the system bar styles using the current result of getSystemBarsMode. Call it
+     * after the value returned by getSystemBarsMode changes; before onCreate has set up the
+     * binding it does nothing.
+     */
+    public void updateSystemBars() {
+        if (applyWindowInsets && viewHolder.value != null) {
+            applySystemBarStyles();
+        }
+    }
+
 
 }
